Today the only way to check a username and password is to perform a complete login. That always ends in a side effect: session tokens are issued, or an MFA challenge is started when MFA is on. A feature that only needs to confirm a user's password, such as re-confirming identity before a sensitive action, cannot get a plain yes or no. The service should offer credential verification on its own. It must apply exactly the same rules as a login and produce no tokens, no MFA challenge and no login-success handling. Existing logins must behave as they do now.

`httpLogin` currently does two separate jobs in one body. First it verifies the caller. It loads the security settings, asks `bruteForceProtectionService` whether the username is locked and looks the account up with `meService.loadUserByUsernameNoAuth`. Agent accounts are rejected as unknown users, and disabled accounts are turned away. The credentials are then checked by authentication type: LDAP goes through `ldapLoginHandler`, and database accounts go through `databaseLoginHandler` after a null-password guard. Second, it starts a session. With MFA enabled it calls `mfaService.initiate`, and otherwise it calls `loginSuccessHandler.login`. Any caller that wants only the first half still has to go through the second.

The gap comes from that coupling. No entry point says "are these credentials good?" without also issuing tokens or starting an MFA challenge. A re-confirmation step could call `httpLogin` and throw the `LoginResponse` away, but that would still start a challenge or mint tokens, and probably run whatever bookkeeping the success handler does for a real login. Nothing else could reuse the rules either: the lockout check, the agent rule, the enabled check and the type dispatch all live inline in `httpLogin`, so a second copy would drift from the first.

I want to split the verification half into a private `authenticate(username, password, securitySettings)` that returns the verified `UserAccount`. `httpLogin` then becomes a short method: load the settings, call the shared step, and choose between MFA and `loginSuccessHandler.login` exactly as before. Next to it I add a public `authenticate(username, password)` that loads the settings itself and delegates to the same private method. Both paths therefore run one body of checks and cannot diverge.

I keep the settings parameter on the private method rather than letting it load the settings again. The comment in `httpLogin` says the settings are loaded once and used for lockout, password rules and MFA during this login. If the shared step loaded its own copy, `httpLogin` would read the settings twice, and the MFA decision could in principle use a different snapshot from the lockout and password-rule checks. Passing the one instance through keeps that promise true.

I could leave `httpLogin` alone and copy its checks into a new method. I reject that because the file already shows how fragile these rules are. The agent exclusion, the order of the checks and the null-password guard each matter, and a copy would have to stay in sync by hand. Another option is a boolean flag on `httpLogin` that skips the session step. That would change a public signature used by the controller and by `ChangeInvalidPasswordService`, and it would still return a `LoginResponse` when what a caller needs is the account.

While moving the verification code, I also flatten the nested condition that relies on `user.get()`. Today everything hangs off `if (!user.isEmpty() && !user.get().isAgent())`, with the unknown-user report in the trailing `else`, and the account is fetched with `user.get()` nine times. The new shape inverts that test into `if (user.isEmpty() || user.get().isAgent())`, which calls `invalidLoginHandler.unknownUser(username)`. After it, the account is taken once into a local `account`, and the remaining checks read from that local. By De Morgan the inverted condition is exactly the negation of the old one, so every input that reached `unknownUser` before still reaches it, including an existing account whose `isAgent()` is true.

The order of checks must not change, because the first failing check decides which `InvalidLoginHandler` method runs and so which exception the caller sees. The lockout check stays first, before the lookup, as its comment explains. The unknown or agent check comes next. Then come, in the same else-if chain as before, the disabled check, the LDAP branch, the database branch with its null-password guard, and finally `invalidAuthenticationType`. I keep the comparisons as `==` against `AuthenticationType.LDAP` and `AuthenticationType.DATABASE` rather than a switch. A switch on a null authentication type would throw a `NullPointerException`, while the `==` chain sends it to `invalidAuthenticationType` as it does now.

The flattened version still depends on every `InvalidLoginHandler` call throwing, just as the old tail did; the old comment said so explicitly. I carry that reasoning over in two places. One comment sits where the account is taken out of the `Optional`, and one sits before `return account`, because both `user.get()` and the return are correct only if the handlers never return normally. The MFA comment naming `EmailOtpMfaService.verify()` moves unchanged into the slimmed `httpLogin`, where it still describes the code beneath it.

Take a database user "alice" with the right password and MFA off. Today `httpLogin("alice", pw)` passes the lockout check, finds the account, sees it is enabled with type `DATABASE` and a non-null password, and calls `databaseLoginHandler.login`. It then skips MFA and returns `loginSuccessHandler.login(user.get())`. Under the new code, `httpLogin` makes exactly the same calls in the same order and returns the same `LoginResponse`. `authenticate("alice", pw)` makes the same verification calls and returns her `UserAccount`. It calls neither `mfaService.initiate` nor `loginSuccessHandler.login`.

Now take an unknown name "bob". Today the lookup returns an empty `Optional`, the outer condition is false, and the `else` calls `invalidLoginHandler.unknownUser("bob")`, which throws. Under the new code, `user.isEmpty()` is true and the same handler call throws before `user.get()` is reached. The result is the same for both `httpLogin` and `authenticate`. A locked username still fails in `accountLocked` before any lookup, whichever entry point is used.

On failure, the new method makes exactly the same handler calls as a login. Whatever those handlers do when verification fails, probably including the lockout bookkeeping, therefore happens identically for both entry points. I still have to check whether the success handler resets failure counters. If it does, a successful `authenticate` would leave them untouched, and a caller building re-confirmation on it may need to decide whether that matters.

The public entry point shares the name `authenticate` with the private one and differs only in arity. That keeps the javadoc links readable, and nothing outside the class can reach the three-argument version. I document the public method with the same `AuthenticationException` contract as `httpLogin`, and I add an `@see` from `httpLogin` to it. The class javadoc gains a short paragraph describing the split between verifying and starting a session.

`accessTokenForRefreshToken` is a different flow. It validates a refresh token, not a password, so I leave it exactly as it is. Callers of `httpLogin` keep the same signature and get the same result. This includes the login controller and `ChangeInvalidPasswordService`, which logs in with the freshly changed password.

Tests should pin down that `httpLogin` still produces the same handler call for each failure case: locked, unknown, agent, disabled, null database password, and unsupported or null authentication type. They should also check that the MFA and non-MFA paths still return what `mfaService.initiate` and `loginSuccessHandler.login` return. For the new method, tests should assert that a valid login returns the account and never touches `mfaService` or `loginSuccessHandler`. Each failure case should throw just as it does through `httpLogin`. Finally, a test should show that `httpLogin` reads the security settings only once per call.

@@ -19,6 +19,10 @@
 /**
  * Authentication service supporting username/password authentication based
  * on different types of users.
+ *
+ * <p>A full login ({@link #httpLogin}) verifies the credentials and then starts a session,
+ * either by issuing tokens or by starting an MFA challenge. {@link #authenticate(String, String)}
+ * runs the same verification on its own for callers that only need to confirm who the user is.
  */
 @Service
 public class LoginService {
@@ -59,10 +63,47 @@
      * @param password password associated with the user initiating the login
      * @return {@link LoginResponse} containing an access token and refresh token when they are provided
      * @throws org.springframework.security.core.AuthenticationException if authentication fails
+     * @see #authenticate(String, String)
      */
     public LoginResponse httpLogin(String username, String password) {
         // Loaded once and used for lockout, password rules and MFA during this login.
         SecuritySettings securitySettings = systemSettingService.loadSecuritySettings();
+        UserAccount user = authenticate(username, password, securitySettings);
+
+        if (securitySettings.isMfaEnabled()) {
+            // With MFA on, the session tokens are issued only after EmailOtpMfaService.verify().
+            return mfaService.initiate(user);
+        }
+
+        return loginSuccessHandler.login(user);
+    }
+
+    /**
+     * Verify a user's credentials without starting a session.
+     *
+     * <p>Runs exactly the checks of {@link #httpLogin}: account lockout, unknown and agent
+     * accounts, disabled accounts and the password check of the user's authentication type,
+     * including the password rules for database accounts. Unlike a login, it issues no tokens,
+     * starts no MFA challenge and skips the success handling of a login.
+     *
+     * @param username user whose credentials are checked
+     * @param password password associated with the user
+     * @return the authenticated {@link UserAccount}
+     * @throws org.springframework.security.core.AuthenticationException if authentication fails
+     */
+    public UserAccount authenticate(String username, String password) {
+        return authenticate(username, password, systemSettingService.loadSecuritySettings());
+    }
+
+    /**
+     * Shared verification step of {@link #httpLogin} and {@link #authenticate(String, String)}.
+     *
+     * @param username user whose credentials are checked
+     * @param password password associated with the user
+     * @param securitySettings settings loaded once by the caller for the whole login
+     * @return the authenticated user; every failure is reported through {@link InvalidLoginHandler}
+     */
+    private UserAccount authenticate(String username, String password, SecuritySettings securitySettings) {
 
         // Perform check to see if account is locked
         if (bruteForceProtectionService.isAccountLocked(username, securitySettings.getLoginProtection())) {
@@ -74,35 +115,33 @@
         Optional<UserAccount> user = meService.loadUserByUsernameNoAuth(username);
 
         // Agent accounts cannot log in here and are reported as unknown users.
-        if (!user.isEmpty() && !user.get().isAgent()) {
-            if (!user.get().isEnabled()) {
-                invalidLoginHandler.disabledUser(username);
-            } else if (user.get().getAuthenticationType() == AuthenticationType.LDAP) {
-                ldapLoginHandler.login(user.get(), password);
-            } else if (user.get().getAuthenticationType() == AuthenticationType.DATABASE) {
-                if (user.get().getPassword() == null) {
-                    // Throws, so a database account without a password never reaches the password
-                    // check.
-                    invalidLoginHandler.invalidPassword(username);
-                }
-
-                // Throws on bad credentials or an expired or non-compliant password.
-                databaseLoginHandler.login(user.get(), password, securitySettings);
-            } else {
-                invalidLoginHandler.invalidAuthenticationType(username);
+        if (user.isEmpty() || user.get().isAgent()) {
+            invalidLoginHandler.unknownUser(username);
+        }
+
+        // Every InvalidLoginHandler call throws, so from here on the user is present and get()
+        // cannot fail.
+        UserAccount account = user.get();
+
+        if (!account.isEnabled()) {
+            invalidLoginHandler.disabledUser(username);
+        } else if (account.getAuthenticationType() == AuthenticationType.LDAP) {
+            ldapLoginHandler.login(account, password);
+        } else if (account.getAuthenticationType() == AuthenticationType.DATABASE) {
+            if (account.getPassword() == null) {
+                // Throws, so a database account without a password never reaches the password
+                // check.
+                invalidLoginHandler.invalidPassword(username);
             }
+
+            // Throws on bad credentials or an expired or non-compliant password.
+            databaseLoginHandler.login(account, password, securitySettings);
         } else {
-            invalidLoginHandler.unknownUser(username);
-        }
-
-        // Every InvalidLoginHandler call above throws, so here the user is present and
-        // authenticated and get() cannot fail.
-        if (securitySettings.isMfaEnabled()) {
-            // With MFA on, the session tokens are issued only after EmailOtpMfaService.verify().
-            return mfaService.initiate(user.get());
-        }
-
-        return loginSuccessHandler.login(user.get());
+            invalidLoginHandler.invalidAuthenticationType(username);
+        }
+
+        // Every InvalidLoginHandler call above throws, so only an authenticated account gets here.
+        return account;
     }
 
     /**
